The tips card on the reward screen has a pager whose two pages are both blank, yet it shows two dots that invite the user to swipe. The card should use the pages for what the server response already says. One page should show how many of the allowed ads have been watched, and the other should show the reward on offer. A page with no data behind it should not be offered, and the dots should match the pages that exist. The header, the claim button and the limit tip should stay as they are.

The tips card promises content that it does not have. showRewardTips creates a pager state with a fixed count of 2 and passes HorizontalPager an empty content lambda, so both pages are blank. The row underneath still draws two dots and colours the one for pagerState.currentPage. A user who follows the dots swipes from one blank page to another.

The cause is that the card has no data to draw. showRewardTips takes no parameters, and showRewardScreen calls it with none, although the same composable already reads the remaining count, the total count, the app name and the flow count and unit from the response for its other children. The gap is therefore in how values are handed down, and nothing new is needed from the server.

I choose the two pages from that existing data. The first shows ad progress, from the remaining and total counts. The second shows the reward, from the app name, the count text and the unit text. Both consist of numbers and server strings, so no new string resource or translation is needed. Writing tip sentences straight into the composable would be worse, because the screen takes its fixed texts from stringResource and such sentences would appear in one language only.

Removing the pager and its dots would be smaller, and it would end the misleading swipe. It would also leave most of a 354dp card empty below its image. The pager, the state and the indicator already exist and lack only content, so filling them is the better use of what is there.

The page list has to depend on the data, because the response may be null. I build it with listOfNotNull: the progress page is listed only when totalAds is above 0, and the reward page only when countText is not empty. The app name is optional on the reward page, because a name without an amount says little about a reward. The pager then takes its count from the size of this list, and the dot loop runs up to pagerState.pageCount. That removes the present need to keep a literal 2 and a 0..1 range in step by hand.

Take a response with totalAds 5, remainingAds 2, countText "10" and unitText "GB". Today the card shows its image, a blank page and two dots. With the new code, the first page reads "3/5" above five numbered circles, of which 1 to 3 are orange and 4 and 5 are grey. The second page shows "10" at 56sp followed by "GB" at 22sp, with the app name above them if there is one. There are still two dots, and each now belongs to a page with something on it.

A null response gives 0 for both counts and empty strings for the texts. Today that still produces two blank pages and two dots. With the new conditions the list is empty, the pager has zero pages and the loop draws no dot, so the card shows only its image. When a real response arrives later, the count lambda passed to rememberPagerState reports the new size and the pages appear, starting at the first one. A response with a total but no count text gives one page and one dot.

The watched number needs a bound. The page computes totalAds minus remainingAds and coerces the result into the range from 0 to totalAds. If the server ever reported 6 remaining out of 5, the raw difference would be -1, and on the bar described below that would become a negative width fraction. With the bound, the page shows "0/5" and no step is marked as watched. The upper end of the range is safe, because the progress page exists only when totalAds is above 0.

I cannot assume that the allowance is small. Numbered circles read well for 5 ads but would overflow the card for 40. Up to 10 ads I therefore draw circles in rows of five, which makes at most two rows. Above 10 I draw a single bar whose filled width is the watched share. With totalAds 20 and remainingAds 5, the label says "15/20" and the bar is filled to 0.75 of its width. A second scrolling area inside the page would also cope with large totals, but it would compete with the vertical scroll that showRewardScreen already puts around the card.

The layout needs some care because the card's height is fixed. The pager currently has only fillMaxWidth, so nothing ties its height to the space that is left. I give it weight(1f), which makes it take whatever remains after the image, the spacer and the dots. The dots then sit at the bottom of the card, so their row gets 16dp of bottom padding to keep them off the edge. Five circles of 36dp with 12dp gaps need 228dp, which fits a normal phone width after the margins. The height of the watch_ad_reward_tips drawable still has to be checked: two rows of circles plus the label need roughly 150dp, so a very tall image would squeeze them.

The reward page needs the same combination of a large count and a smaller unit that showClaimedSummary builds inline. I move that construction into one private function that takes the two sizes, and the header calls it with 44sp and 18sp, the values it uses now. The header text, its colour, its rotation and its position therefore do not change, and the two places cannot drift apart in how they join count and unit. The two dot colours also become shared values, because the progress page uses the same orange and grey for watched and unwatched ads.

The new parameters of showRewardTips all have defaults, so a call without arguments still compiles. Such a call would show the image without pages or dots, which is the wanted result when there is nothing to show. showRewardScreen is the caller that matters here, and it passes the same fallbacks that it already uses for the header and the button. The page composables stay private, because they make sense only inside this card.

I leave the neighbouring behaviour alone. The claim button computes its own counter without a bound, and the limit tip keeps its separate null rule. Neither is part of the blank pager problem. For ordinary values the button and the progress page agree, since both show the total minus the remaining count over the total.

Compose UI tests should pin down the choice of pages first. Counts of 5 and 2 with an amount should give a first page with "3/5" and the numbers 1 to 5, and a swipe should reveal the amount. A null response should give no progress text in the card. A total of 10 should still draw ten numbered steps, while 11 should draw the bar and no step numbers. A remaining count above the total should give "0/5" on the page. A screenshot of the header would confirm that sharing the amount text leaves it as it is.

@@ -3,6 +3,7 @@
  * showRewardScreen is the entry point: it reads each response field, falls back to defaults, and
  * passes the values down to the header summary, the remaining-ads button, the tips card, a back
  * button and an optional bottom banner. The onClaimClick callback goes unchanged to the button.
+ * The tips card pages between ad progress and the reward, and leaves out a page without data.
  * The banner is composed only when the screen is not in a preview or a monkey test run and the
  * response carries a banner id.
  */
@@ -11,10 +12,12 @@
 import android.app.Activity
 import android.app.ActivityManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,10 +43,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -54,6 +60,16 @@
 import com.welnorix.geniex.core.api.response.AdvertiseRewardResponse
 import app.util3.ClickableModifier
 import image.IconImage
+
+// Shared by the page dots and the ad progress page.
+private val rewardActiveColor = Color(0xFFFF5B14)
+private val rewardInactiveColor = Color(0xFFD8D8D8)
+
+// Up to this many ads get a numbered step each; a larger allowance is drawn as one bar.
+private const val MAX_AD_STEPS = 10
+private const val AD_STEPS_PER_ROW = 5
+
+private enum class RewardTipPage { PROGRESS, REWARD }
 
 @Composable
 fun showRemainingAds(
@@ -104,8 +120,21 @@
 }
 
 @Composable
-fun showRewardTips() {
-    // The card has a fixed height of 354dp, so its content must fit inside it.
+fun showRewardTips(
+    remainingAds: Int = 0,
+    totalAds: Int = 0,
+    appName: String? = null,
+    countText: String = "",
+    unitText: String = ""
+) {
+    // A page is listed only when there is something to draw on it. With no pages the card shows
+    // the tips image alone.
+    val pages = listOfNotNull(
+        RewardTipPage.PROGRESS.takeIf { totalAds > 0 },
+        RewardTipPage.REWARD.takeIf { countText.isNotEmpty() }
+    )
+    // The card has a fixed height of 354dp. The pager takes what the image and the dots leave, so
+    // each page must fit inside that.
     Column(
         Modifier
             .padding(horizontal = 16.dp)
@@ -119,20 +148,36 @@
             res = R.drawable.watch_ad_reward_tips
         )
         Spacer(Modifier.height(8.dp))
-        // The page count here and the 0..1 dot loop below must stay in step.
-        val pagerState = rememberPagerState(pageCount = { 2 })
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { }
-        // Page indicator dots
-        Row(Modifier.align(Alignment.CenterHorizontally)) {
+        val pagerState = rememberPagerState(pageCount = { pages.size })
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) { page ->
+            when (pages[page]) {
+                RewardTipPage.PROGRESS -> showAdProgressPage(
+                    watchedAds = (totalAds - remainingAds).coerceIn(0, totalAds),
+                    totalAds = totalAds
+                )
+                RewardTipPage.REWARD -> showRewardAmountPage(appName, countText, unitText)
+            }
+        }
+        // Page indicator dots, one for each page in the pager
+        Row(
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = 16.dp)
+        ) {
             // Together with the spacer after each dot, this gives a 12dp gap on both ends and
             // between the dots.
             Spacer(Modifier.width(12.dp))
-            for (i in 0..1) {
+            for (i in 0 until pagerState.pageCount) {
                 Spacer(
                     Modifier
                         .size(8.dp)
                         .background(
-                            if (i == pagerState.currentPage) Color(0xFFFF5B14) else Color(0xFFD8D8D8),
+                            if (i == pagerState.currentPage) rewardActiveColor else rewardInactiveColor,
                             CircleShape
                         )
                 )
@@ -143,6 +188,86 @@
 }
 
 
+
+@Composable
+private fun showAdProgressPage(watchedAds: Int, totalAds: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "$watchedAds/$totalAds",
+            color = rewardActiveColor,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.height(16.dp))
+        if (totalAds <= MAX_AD_STEPS) {
+            (1..totalAds).chunked(AD_STEPS_PER_ROW).forEach { steps ->
+                Row(
+                    modifier = Modifier.padding(vertical = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    steps.forEach { step -> showAdStep(step, watched = step <= watchedAds) }
+                }
+            }
+        } else {
+            // The outer box is the track, the inner one covers the watched share of it.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .background(rewardInactiveColor, RoundedCornerShape(4.dp))
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(watchedAds / totalAds.toFloat())
+                        .fillMaxHeight()
+                        .background(rewardActiveColor, RoundedCornerShape(4.dp))
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun showAdStep(step: Int, watched: Boolean) {
+    Box(
+        Modifier
+            .size(36.dp)
+            .background(if (watched) rewardActiveColor else rewardInactiveColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = step.toString(),
+            color = if (watched) Color.White else Color(0xFF666666),
+            fontSize = 14.sp
+        )
+    }
+}
+
+@Composable
+private fun showRewardAmountPage(appName: String?, countText: String, unitText: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (appName != null) {
+            Text(text = appName, color = Color(0xFFFF3201), fontSize = 16.sp)
+            Spacer(Modifier.height(8.dp))
+        }
+        Text(
+            text = rewardAmountText(countText, unitText, countSize = 56.sp, unitSize = 22.sp),
+            color = Color(0xFFFF3201)
+        )
+    }
+}
 
 @Composable
 fun showClaimedSummary(
@@ -210,14 +335,7 @@
         // Count and unit share one string with different sizes: countText at 44sp, then unitText
         // at 18sp.
         Text(
-            text = buildAnnotatedString {
-                withStyle(SpanStyle(fontSize = 44.sp)) {
-                    append(countText)
-                }
-                withStyle(SpanStyle(fontSize = 18.sp)) {
-                    append(unitText)
-                }
-            },
+            text = rewardAmountText(countText, unitText, countSize = 44.sp, unitSize = 18.sp),
             modifier = Modifier
                 .padding(start = 10.dp, top = 200.dp)
                 .align(Alignment.TopCenter)
@@ -225,6 +343,21 @@
             color = Color(0xFFFF3201),
             letterSpacing = (-1.5).sp
         )
+    }
+}
+
+// Joins count and unit into one string, each in its own size, for the header and the tips card.
+private fun rewardAmountText(
+    countText: String,
+    unitText: String,
+    countSize: TextUnit,
+    unitSize: TextUnit
+): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(fontSize = countSize)) {
+        append(countText)
+    }
+    withStyle(SpanStyle(fontSize = unitSize)) {
+        append(unitText)
     }
 }
 
@@ -286,7 +419,14 @@
                     )
                 }
                 Spacer(Modifier.height(20.dp))
-                showRewardTips()
+                // A null response leaves the card without pages, because there is nothing to show.
+                showRewardTips(
+                    remainingAds = response?.remainAdTimes ?: 0,
+                    totalAds = response?.totalAdTimes ?: 0,
+                    appName = response?.appName,
+                    countText = response?.showFlowCount ?: "",
+                    unitText = response?.showFlowUnit ?: ""
+                )
                 Spacer(Modifier.height(20.dp))
             }
         }
